The logged-out navbar binding gives callers the join and login buttons, but offers no way to lock both while a sign-in or registration request is running. Each caller has to disable and re-enable the two buttons one by one, and can easily miss one and allow a second request. The binding should switch both buttons together and report whether they currently accept taps.

Today the binding is a plain immutable holder. `getRoot` returns the `LinearLayout`, and `btnJoin` and `btnLogin` are public final `AppCompatButton` fields. Anything beyond that is left to the caller. The enclosing nav bar binding keeps this one as `navBarLoggedOutContainer`, so a screen that starts an auth request reaches both buttons through that field. To stop double taps it has to call `setEnabled(false)` on each button, then remember to call `setEnabled(true)` on each one on every success and failure path. Both buttons start the same kind of flow, and nothing ties them together. A caller that only resets one button leaves the navbar half locked.

The binding is the natural owner of this, because it is the one object that knows the two buttons form a pair. One obvious shortcut would be to call `setEnabled` on the root `LinearLayout`. That does not work: a `ViewGroup` does not pass its enabled state down to its children, so both buttons would stay tappable. Another option is `setClickable(false)`. That blocks taps but keeps the enabled look and skips the disabled state of the button background, so users get no visual cue. Calling `setEnabled` on each `AppCompatButton` blocks clicks, because a disabled view does not perform its click, and it also switches the drawable state. So I'll add a method that sets both buttons to the same enabled value, plus a query that returns true only when both are enabled.

The fields stay public, so a caller can still change one button directly and create a mixed state. I don't want to hide the fields, because existing callers use them. The query therefore uses a strict "both enabled" rule: a mixed state counts as not ready. The setter always writes both buttons, so calling it again puts the pair back in sync. Nothing in `inflate` or `bind` changes. The buttons come out of the layout with whatever enabled state the XML gives them, which is probably enabled. I'll also extend the class header comment so it mentions the new capability next to the description of inflate and bind.

Example: after `setAuthButtonsEnabled(false)`, `btnJoin.isEnabled()` and `btnLogin.isEnabled()` both return false, and `areAuthButtonsEnabled()` returns false. If a caller then calls `btnLogin.setEnabled(true)` directly, the query still returns false because join is disabled. A later `setAuthButtonsEnabled(true)` makes both report true, and the query returns true. Under the current code none of this exists: the caller makes two separate `setEnabled` calls and has no single place to ask whether the navbar is locked.

A test should bind a small layout with the two ids, for example under Robolectric. It should check that a fresh binding reports enabled, that disabling flips both buttons and the query, and that re-enabling restores both. It should also cover the mixed case, where one button is changed directly and the query returns false. A click performed on a disabled button should not reach its listener.

@@ -3,7 +3,8 @@
  * join and login buttons as typed fields instead of repeated lookups. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent only on request, and hand the root
  * to bind. bind resolves each button by id and either builds the immutable holder or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. The holder can also enable or disable both buttons as a
+ * pair, so a pending sign-in or registration cannot be started twice.
  */
 package app.ui.binding;
 
@@ -44,6 +45,25 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the join and login buttons together, for example while a sign-in or
+     * registration request is in flight so a second tap cannot start another one. Disabled
+     * buttons neither perform clicks nor show their enabled state.
+     */
+    public void setAuthButtonsEnabled(boolean enabled) {
+        // The root LinearLayout does not pass its enabled state to children, so each button is
+        // switched on its own.
+        btnJoin.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both buttons currently accept taps; false if either one is disabled.
+     */
+    public boolean areAuthButtonsEnabled() {
+        return btnJoin.isEnabled() && btnLogin.isEnabled();
+    }
+
     @NonNull
     public static CasinoNavbarLoggedOutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the inflated root gets no layout params from any container.
